The renderer is meant to tint quads per vertex, and in the colored layout every vertex already carries its own four color floats. However, every public rect call accepts only a single color, which is copied to all four corners. Vertical or horizontal gradients, edge fades and corner highlights therefore cannot be drawn without a separate shader or a separate texture. I would like to queue a rectangle with an individual color for each corner, either placed plainly or rotated, and have the colors blend across it. Existing calls must keep drawing exactly as they do now.

Each rect overload ends in the same method, which takes x, y, width, original, an origin, degrees, a region and one RGBA. That method fills the four scratch vectors, either through Geometry.rotateRectangleVertices or by placing them directly. It then hands off to set(region, color). In the colored layout, the private set writes xy, uv and then the same r, g, b, a after every corner, using white when the color is null. The vertex format therefore supports per-corner colors, but the public surface only ever supplies one color.

The gap is in the API, not in the data layout. The stride, the attribute pointer for a_rgba at byte offset 16, and the index pattern all work unchanged. I only need a way to put four different colors into the four rgba slots of a quad.

The approach that fits the file is to split the existing rect body in two. The corner computation becomes a small private helper taking x, y, width, original, originX, originY and degrees. The single-color method then calls that helper followed by set(region, color), so its behavior is identical. A new rotated overload takes four RGBA values, named after the corners they tint, and calls the same helper followed by a per-corner set. An unrotated convenience overload passes degrees 0 with x, y as the origin, mirroring how the existing six-argument rect does it. A Quad overload reads the quad's own position, size and region, like rect(Quad, TextureRegion, RGBA). The parameter names must not be bottomLeft and so on, because those would shadow the scratch vector fields that the writing code reads. I use bottomLeftColor and similar names.

One alternative would be to widen the existing 16-float set to take sixteen color floats. That would turn a long signature into one with nearly thirty arguments. Instead, the per-corner set writes directly with xy, uv and a new rgba(RGBA) helper that maps null to 1, 1, 1, 1. This is the same rule the single-color path uses, so a null corner looks the same whichever path it goes through. The corner order stays bottom-left, top-left, top-right, bottom-right. The uv pairing also stays the same: (u, v), (u, v2), (u2, v2), (u2, v). That keeps it consistent with the index pattern (i, i+1, i+2), (i+2, i+3, i) and with the existing writers.

In the plain layout the buffer has no room for color, and the single-color set ignores its argument there. The per-corner set does the same by falling back to the four-argument uv writer, so calling the new overloads on an uncolored renderer behaves like add(). The num counter must increase exactly once per quad in both paths, because draw() uses 6 * num for the element count.

For a rotated quad, the colors belong to the logical corners of the unrotated rectangle. Geometry.rotateRectangleVertices fills bottomLeft, bottomRight, topRight and topLeft with the rotated positions, so the color passed as bottomLeftColor travels with that corner. This matches how the texture coordinates already turn with the quad.

Overload resolution needs checking. The new nine-argument rect has a TextureRegion in fifth position, while the existing nine-argument one has floats there, so they cannot clash. The five-argument rect(Quad, RGBA, RGBA, RGBA, RGBA) differs from rect(Quad, float, float, float, RGBA) and from rect(Quad, Point, float, float, float). Passing four null literals would still resolve uniquely, because null cannot bind to float. The new rotated overload has twelve parameters, which no existing rect has.

Here is a worked example with a colored renderer. Call rect(0, 0, 4, 2, region, red, blue, blue, red) with red = (1, 0, 0, 1) and blue = (0, 0, 1, 1). This gives the vertex stream 0, 0, u, v, 1, 0, 0, 1, then 0, 2, u, v2, 0, 0, 1, 1, then 4, 2, u2, v2, 0, 0, 1, 1, then 4, 0, u2, v, 1, 0, 0, 1. The result is a red-to-blue vertical gradient. Today the closest call is rect(0, 0, 4, 2, region, red), which writes 1, 0, 0, 1 after all four corners. With an uncolored renderer the new call writes 0, 0, u, v, 0, 2, u, v2, 4, 2, u2, v2, 4, 0, u2, v, which is the same as rect(0, 0, 4, 2, region).

Existing callers, such as the uncolored single-quad renderers used for background art and texture blits, go through add, rect_centered and draw. Their output is unaffected because the single-color method still computes the same corners and calls the same set. I also update the header comment so that it mentions the per-corner option. The comment about the original height and the corner order moves onto the helper, where it stays true.

A test should pin down several things: the float layout of one per-corner quad in the colored layout, white for null corners, the plain-layout fallback matching the single-color output, num growing by one per quad, and a 90-degree rotation carrying each color with its corner.

@@ -4,7 +4,8 @@
  * index buffer that splits each quad into two triangles. The shader is shared per color layout
  * when the default-projection flag is set, and otherwise belongs to the instance. Every circ and
  * rect overload reduces to writing four corners into shared scratch vectors, rotated or not, after
- * which set() appends them with texture coordinates and color. draw() uploads the array, sets the
+ * which set() appends them with texture coordinates and either one color for the whole quad or,
+ * in the colored layout, one color per corner so the tint blends across it. draw() uploads the array, sets the
  * projection and issues the element draw, and the queue is reset either by draw or by empty().
  */
 package io.syremex.graphics.rendering;
@@ -354,6 +355,11 @@
     public final QuadRender rect(Quad rectangle, TextureRegion region, RGBA color) {
         return rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, region, color); }
 
+    public final QuadRender rect(Quad quad, RGBA bottomLeftColor, RGBA topLeftColor, RGBA topRightColor,
+                              RGBA bottomRightColor) {
+        return rect(quad.x, quad.y, quad.width, quad.height, quad.region,
+                bottomLeftColor, topLeftColor, topRightColor, bottomRightColor); }
+
     public final QuadRender rect(Rectangle quad, TextureRegion region) {
         return rect(quad, region, null); }
 
@@ -377,6 +383,33 @@
         return rect(x, y, width, original, originX, originY, degrees, region, null); }
 
     public final QuadRender rect(float x, float y, float width, float original, float originX, float originY, float degrees, TextureRegion region, RGBA color) {
+        corners(x, y, width, original, originX, originY, degrees);
+        set(region, color);
+        return this;
+    }
+
+    /**
+     * Queues an unrotated quad whose corners are tinted separately, so the colors blend across it.
+     * A null color is opaque white; in the layout without color the colors are ignored.
+     */
+    public final QuadRender rect(float x, float y, float width, float original, TextureRegion region,
+                              RGBA bottomLeftColor, RGBA topLeftColor, RGBA topRightColor, RGBA bottomRightColor) {
+        return rect(x, y, width, original, x, y, 0, region, bottomLeftColor, topLeftColor, topRightColor,
+                bottomRightColor); }
+
+    /**
+     * Rotated variant with one color per corner; each color follows its corner of the unrotated
+     * rectangle, so it turns with the quad like the texture coordinates do.
+     */
+    public final QuadRender rect(float x, float y, float width, float original, float originX, float originY,
+                              float degrees, TextureRegion region, RGBA bottomLeftColor, RGBA topLeftColor,
+                              RGBA topRightColor, RGBA bottomRightColor) {
+        corners(x, y, width, original, originX, originY, degrees);
+        set(region, bottomLeftColor, topLeftColor, topRightColor, bottomRightColor);
+        return this;
+    }
+
+    private void corners(float x, float y, float width, float original, float originX, float originY, float degrees) {
         // original is used as the height. Without rotation, the corners follow the order set()
         // expects: for x = 0, y = 0, width 4 and original 2 they are (0, 0), (0, 2), (4, 2), (4,
         // 0).
@@ -390,8 +423,6 @@
             topRight.to( x + width, y + original );
             bottomRight.to( x + width, y );
         }
-        set(region, color);
-        return this;
     }
 
     public final QuadRender rect_rx(Quad rectangle, float x) {
@@ -442,6 +473,21 @@
 
     private void set(TextureRegion region, RGBA color) {
         set(region.u.x, region.u.y, region.v.x, region.v.y, color); }
+
+    /**
+     * Per-corner variant: in the colored layout each corner gets its own color, null being opaque
+     * white; in the plain layout the colors are ignored, as with the single color.
+     */
+    private void set(TextureRegion region, RGBA bottomLeftColor, RGBA topLeftColor, RGBA topRightColor,
+                     RGBA bottomRightColor) {
+        float u = region.u.x, u2 = region.u.y, v = region.v.x, v2 = region.v.y;
+        if(!this.color) { set(u, u2, v, v2); return; }
+        xy(bottomLeft.x, bottomLeft.y); uv(u, v); rgba(bottomLeftColor);
+        xy(topLeft.x, topLeft.y); uv(u, v2); rgba(topLeftColor);
+        xy(topRight.x, topRight.y); uv(u2, v2); rgba(topRightColor);
+        xy(bottomRight.x, bottomRight.y); uv(u2, v); rgba(bottomRightColor);
+        num++;
+    }
 
     /**
      * In the colored layout, a null color becomes opaque white (1, 1, 1, 1) so every vertex still
@@ -509,6 +555,12 @@
         b_[index++] = g; // 5 --> 6
         b_[index++] = b; // 6 --> 7
         b_[index++] = a; // 7 --> 8
+    }
+
+    private void rgba(RGBA c) {
+        // Same rule as the single-color path: null is written as opaque white.
+        if(c == null) rgba(1f, 1f, 1f, 1f);
+        else rgba(c.r, c.g, c.b, c.a);
     }
 
     /**
